The invoke function of MultiTask is harder to follow than its job requires. Every kind ends in its own return, and the generic supertype lookup for kind 2 sits inline, with nested conditions and a result variable assigned in two places, so it hides the short cases around it. Please simplify the function so that it reads as a plain choice of one value per kind, with the supertype lookup understandable by itself. This is a readability change only: results, casts, exceptions and the error text must stay as they are for every kind, and callers must notice nothing.

MultiTask.invoke has one job: look at kind, cast the three untyped slots and produce a value. The present code expresses this as a when statement in which each branch ends with its own return. Nothing at the top says that the when is the result, so a reader has to check every branch to confirm that none of them falls through. Since the else branch covers every remaining kind, the when can be an expression, and a single return in front of it states the intent directly.

The larger cost is kind 2. After its three casts, this branch reads owner.b, declares genericSuperclass without a value, and assigns it in one of two arms. The second arm contains a further check that throws. That puts the throw four blocks deep inside invoke, while the other branches are only a few casts and a call. The variable name also misleads, because in the second arm genericSuperclass holds an entry of getGenericInterfaces, which is an interface type and not a superclass.

I want to move the lookup into a private function, findGenericSupertype, which takes the owner, the class to find and the ReflectedType used in the error message. Inside a function of its own, a direct superclass match can return at once. The interface search then needs no else, the late-assigned variable disappears, and the failing case becomes a plain guard before the final return. The comments on the matching array positions and on the missing match go along with the code they explain.

I considered giving all four kinds a function of their own, but the other three do nothing except cast, read a property or two and make one call. Extra functions there would add names without removing any logic. Splitting MultiTask into one class per kind would be a bigger step: it would touch whatever constructs it with a kind number, and that is too much for a tidy-up. The casts for kind 2 therefore stay in the branch, where they match the way the other branches open, and the new function receives typed arguments.

The order of evaluation has to survive. Today owner, superClass and type are all cast before owner.b is read, so a slot of the wrong type fails with ClassCastException before any reflection happens. Because those three lines remain ahead of the call, this still holds. It matters for type in particular, which is used only in the error message: a wrong third slot must keep failing even when the lookup itself would succeed.

As an example, suppose owner.b is the Class of java.util.ArrayList. With superClass set to java.util.AbstractList, the present code finds that getSuperclass equals it, assigns getGenericSuperclass and returns AbstractList<E>; the new function returns the same value from its first if. With superClass set to java.util.List, the superclass comparison is false, indexOf gives the position of List in getInterfaces, and both versions return the entry at that position in getGenericInterfaces, namely List<E>.

With java.util.Collection as superClass, neither check matches, because ArrayList does not declare that interface directly. indexOf gives -1, and both versions throw KotlinReflectionInternalError with a message that starts with "No superclass of " and then names owner and type. I keep the message expression exactly as it is, and I keep both non-null assertions, so a null from Java reflection would fail in the same way as it does now.

Two details of the expression form need care. Kind 0 must still yield Unit explicitly: without that last line, the branch would evaluate to whatever handler.onResult returns, which may not be Unit. In kind 1 the final line now begins with a parenthesis, right after the line that reads extensionRegistry. Kotlin does not treat a parenthesis on a new line as a call on the preceding expression, so the two lines remain separate statements and the parse result becomes the value of the branch.

The constructors, the four slots and the meaning of each kind are unchanged, so no caller has to be adapted, and the new function is private. A test should pin down the three kind 2 outcomes: the superclass match, the interface match and the exception with its text. An interface that is not first in declaration order is worth using, since it shows that the index is really carried over between the two arrays. One more check that kind 0 returns Unit, even when the handler's callback returns something else, would guard the easiest mistake to make in this form.

@@ -38,49 +38,58 @@
      */
     constructor(third: MemberContainer, first: MemberSignature, second: MemberDescriptor) : this(first = first, second = second, third = third, kind = 3)
     override fun invoke(): kotlin.Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val handler = first as AnalyzerResultHandler
                 val analyzerType = second as AnalyzerType
                 val result = third as ScanResult
                 handler.onResult.invoke(analyzerType, result.text)
-                return Unit
+                Unit
             }
             2 -> {
                 val owner = first as kotlin.reflect.jvm.internal.C
                 val superClass = second as Class<*>
                 val type = third as ReflectedType
-                val jClass = owner.b
-                val genericSuperclass: Type
-                // A direct superclass match uses the generic superclass; otherwise the position
-                // found in getInterfaces is reused for getGenericInterfaces, as both arrays list
-                // the interfaces in declaration order.
-                if (jClass.getSuperclass() == superClass) {
-                    genericSuperclass = jClass.getGenericSuperclass()!!
-                } else {
-                    val interfaces = jClass.getInterfaces()
-                    val index: Int = interfaces.indexOf(superClass)
-                    // Neither the superclass nor any interface matches, so there is no generic
-                    // type to return.
-                    if (index < 0) {
-                        throw KotlinReflectionInternalError("No superclass of " + owner + " in Java reflection for " + type)
-                    }
-                    genericSuperclass = jClass.getGenericInterfaces()[index]!!
-                }
-                return genericSuperclass
+                findGenericSupertype(owner, superClass, type)
             }
             1 -> {
                 val parser = first as MessageParser
                 val stream = second as ByteArrayInputStream
                 val extensionRegistry = (third as DeserializationScope).context.components.extensionRegistry
-                return (parser as BaseMessageParser).parse(stream, extensionRegistry)
+                (parser as BaseMessageParser).parse(stream, extensionRegistry)
             }
             else -> {
                 val container = third as MemberContainer
                 val signature = first as MemberSignature
                 val descriptor = second as MemberDescriptor
-                return ResolvedMember(container, signature, descriptor)
+                ResolvedMember(container, signature, descriptor)
             }
         }
     }
+
+    /**
+     * Returns the generic form of [superClass] as the Java class of [owner] declares it. Throws
+     * KotlinReflectionInternalError, naming [type], when [superClass] is neither the direct
+     * superclass nor a directly declared interface.
+     */
+    private fun findGenericSupertype(
+        owner: kotlin.reflect.jvm.internal.C,
+        superClass: Class<*>,
+        type: ReflectedType
+    ): Type {
+        val jClass = owner.b
+        // A direct superclass match uses the generic superclass; otherwise the position found in
+        // getInterfaces is reused for getGenericInterfaces, as both arrays list the interfaces in
+        // declaration order.
+        if (jClass.getSuperclass() == superClass) {
+            return jClass.getGenericSuperclass()!!
+        }
+        val index: Int = jClass.getInterfaces().indexOf(superClass)
+        // Neither the superclass nor any interface matches, so there is no generic type to
+        // return.
+        if (index < 0) {
+            throw KotlinReflectionInternalError("No superclass of " + owner + " in Java reflection for " + type)
+        }
+        return jClass.getGenericInterfaces()[index]!!
+    }
 }
